The SMS-code payment screen handles its verification-code state loosely. A failed send through onSms still replaces the stored SMS reply, while onPingAnSms keeps the earlier one, so the two paths disagree about which reply a payment uses. Tapping the pay button before any successful reply shows the non-cancelable progress dialog and then does nothing, which locks the screen. The 60-second countdown is never stopped when the screen closes, so it keeps writing to its views. Only a successful reply should count, submitting without one should explain itself instead of hanging, and the countdown should end with the screen.

The screen keeps three pieces of state for the verification code. The pingAnSendSms field holds the SMS reply whose order id and pay date go into payPingAnOrderFourth. The countDownTimer field drives the 60-second lockout on tvGetValidCode. The label text on tvGetValidCode is what onNextClick uses as a gate: it refuses a code whenever that text contains 获取. These three are updated in two callbacks, onSms and onPingAnSms, and the two do not agree.

onSms assigns this.pingAnSendSms before it looks at the status. A reply with status 02 or 00 therefore replaces whatever was stored, even though it is an error reply that probably carries no usable order id. onPingAnSms assigns only inside the 01 branch. So which reply ends up in the payment depends on which presenter callback happened to deliver the SMS answer. That is the first defect, and the field comment that calls the stored value the "latest SMS reply" describes only the onSms path.

The second defect is in onNextClick. It calls showProgress first and only then checks pingAnSendSms for null. When the field is null, the presenter is never called, so no callback arrives to call hideProgress. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it. Besides the six-digit code, the only gate in front of this path is the label text. Whether the label's initial text contains 获取 depends on the layout, which I would still have to check. If it is something like a plain "send" caption, a user can type six digits and press the button before any send. That hangs the screen.

The two defects combine. Take a first send that fails through onSms with status 02. Today pingAnSendSms becomes that failed reply. If the label still passes the gate, typing 123456 submits payPingAnOrderFourth with the failed reply's getorderId() and getPayDate(), which are probably empty. Once onSms stores only status 01, the field stays null in that case. The missing null handling in onNextClick then has to be fixed at the same time, or the same input turns into a stuck dialog instead of a bogus payment.

The third defect is the timer lifecycle. Both callbacks build an anonymous CountDownTimer that holds a reference to the activity and runs for 60 seconds. Nothing ever calls cancel. singlePayQuery, unionsinglePayQuery, navigateToResult and both exit paths all call finish(). After that, the timer keeps ticking, setting text and backgrounds on views of a destroyed screen and keeping the activity alive until it runs out. A progress dialog that is still showing at destroy time also leaks its window.

Because the lockout code is duplicated, apart from comments, in onSms and onPingAnSms, I will pull it into one private method, startCodeLockout. Both 01 branches call it. Having it in one place is what makes the cancellation rule reliable: the method cancels any running timer before it creates and starts the new one, so two timers can never write to the label at once. The onTick and onFinish bodies stay as they are. onTick shows millisUntilFinished / 1000 followed by s, and onFinish restores clickability, the 获取 text and the shape_go_buy background. So 59999 ms left still shows 59s, and the gate in onNextClick works exactly as before.

I considered going further and merging the two callbacks entirely. I decided against it because they differ in one visible way: onSms uses ToastUtils.showToast and onPingAnSms uses ToastUtils.showSimpleToast. I want each to keep its own toast style and texts (发送成功 and the server's getErrorMsg()), so only the state handling is shared. For the same reason the status branches keep the same order: 01, then 02, then 00, with any other status only hiding the progress.

For onSms, the body becomes the same shape as onPingAnSms. It hides progress. On 01 it shows 发送成功, stores the reply and starts the lockout. On 02 and 00 it shows the reply's error message without touching the stored field. The branch conditions now read the parameter rather than this.pingAnSendSms, which is required now that the field is no longer assigned first. The Javadoc on onSms currently says the reply is stored before its status is checked. That becomes false, so I will rewrite it. The Javadoc on onPingAnSms says it "works like onSms but" stores only on 01, which no longer marks a difference. I will reword it to say the two behave alike apart from the toast style.

For onNextClick, the order changes inside the accepted branch. If pingAnSendSms is null, it shows a simple toast asking the user to request a code first (请先获取短信验证码) and returns without ever showing progress. Otherwise it shows progress and calls payPingAnOrderFourth with the same arguments as today. The outer condition and the 短信验证码不正确 toast in the else branch stay as they are, so an empty field or a finished countdown is refused in the same way.

For the lifecycle, I will override onDestroy. It cancels countDownTimer if there is one, clears the field, calls hideProgress, then calls super.onDestroy(). hideProgress already does nothing when the dialog was never created or is not showing, so calling it here is safe on every exit path. I will not try to detach the presenters in the same place. The presenter API for that is not something this class calls today, and the task is about the code state, not presenter teardown.

Two field comments become false and need new wording. The one on pingAnSendSms should say that it holds the latest successful reply and that a failed send never replaces it. The one on countDownTimer should say that a running timer is cancelled before it is replaced and that onDestroy cancels it, rather than only that it is replaced on each successful send.

Some edge cases I checked. A second successful send while a timer runs is not normally reachable, because the label is set not clickable during the countdown. If it does happen, startCodeLockout cancels the old timer first, so the label shows only the new countdown. A successful reply followed later by a failed resend now keeps the first reply's order id and pay date in both callbacks. That matches what onPingAnSms already did. A payment success followed by a status query that returns 01 reaches navigateToResult and then finish(), and onDestroy then stops the timer that would otherwise have fired onFinish on a dead screen.

What a test should pin down. After onSms receives a 01 reply and then a 02 reply, pingAnSendSms must still be the 01 reply, and the same holds for onPingAnSms. With pingAnSendSms null, an accepted tap on the button must not call payPingAnOrderFourth and must leave no dialog showing. After a 01 reply, destroying the activity must cancel the timer, so the label no longer changes. After two 01 replies, only one timer may drive the label.

Callers are unaffected. createIntent keeps its signature and extra keys, the Navigator call that builds the intent still compiles, and the injected fields and bound views keep their names.

@@ -91,7 +91,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Latest SMS reply; onNextClick submits payment only once this is set.
+     * Latest successful (status 01) SMS reply; a failed send never replaces it. onNextClick submits
+     * payment only once this is set.
      */
     PingAnSendSms pingAnSendSms;
     private String outPayAmount;
@@ -106,7 +107,8 @@
     private String productId;
     private String sceneId;
     /**
-     * Drives the 60-second lockout on tvGetValidCode and is replaced on each successful send.
+     * Drives the 60-second lockout on tvGetValidCode. startCodeLockout cancels a running timer
+     * before replacing it, and onDestroy cancels it so it never outlives the screen.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -149,6 +151,18 @@
         readIntent();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lockout so onTick and onFinish do not touch views of a finished screen, and
+        // dismisses the progress dialog so its window is not leaked.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -236,12 +250,17 @@
         // is, while the countdown shows a value such as 42s. Once onFinish resets the text,
         // submission is refused with a toast.
         if (!TextUtils.isEmpty(etValidCode.getText().toString()) && !tvGetValidCode.getText().toString().contains("获取")) {
+            if (pingAnSendSms == null) {
+                // No successful SMS reply yet, so there is no order id to pay against. Showing
+                // progress here would leave the non-cancelable dialog up with no callback to
+                // hide it.
+                ToastUtils.showSimpleToast(this, "请先获取短信验证码");
+                return;
+            }
             showProgress();
-            if (pingAnSendSms != null) {
-                // The order id and pay date come from the stored SMS reply, which ties this
-                // payment to that SMS.
-                pingAnPayPresenter.payPingAnOrderFourth(rowId, pingAnSendSms.getorderId(), etValidCode.getText().toString(), pingAnSendSms.getPayDate(),tokenId, productId, sceneId);
-            }
+            // The order id and pay date come from the stored SMS reply, which ties this
+            // payment to that SMS.
+            pingAnPayPresenter.payPingAnOrderFourth(rowId, pingAnSendSms.getorderId(), etValidCode.getText().toString(), pingAnSendSms.getPayDate(),tokenId, productId, sceneId);
         } else {
             ToastUtils.showSimpleToast(this, "短信验证码不正确");
         }
@@ -272,42 +291,21 @@
     }
 
     /**
-     * The reply is stored before its status is checked, so even a failed send replaces the earlier
-     * reply. Status 01 starts the lockout, and 02 and 00 show the server's error message. Any
+     * Stores the reply only when the status is 01, so a failed send keeps the earlier order id and
+     * pay date. Status 01 starts the lockout, and 02 and 00 show the server's error message. Any
      * other status only hides the progress.
      */
     @Override
     public void onSms(PingAnSendSms pingAnSendSms) {
         hideProgress();
-        this.pingAnSendSms = pingAnSendSms;
-        if (this.pingAnSendSms.getStatus().equals("01")) {
+        if (pingAnSendSms.getStatus().equals("01")) {
             ToastUtils.showToast(this, "发送成功");
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-            tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-            // Fires every second for 60 seconds. onTick shows whole seconds using integer
-            // division, so 59999 ms left gives 59s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the send button and its 获取 text, which also makes onNextClick
-                    // refuse codes again.
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
-        } else if (this.pingAnSendSms.getStatus().equals("02")) {
-            ToastUtils.showToast(this, this.pingAnSendSms.getErrorMsg());
-        } else if (this.pingAnSendSms.getStatus().equals("00")) {
-            ToastUtils.showToast(this, this.pingAnSendSms.getErrorMsg());
+            this.pingAnSendSms = pingAnSendSms;
+            startCodeLockout();
+        } else if (pingAnSendSms.getStatus().equals("02")) {
+            ToastUtils.showToast(this, pingAnSendSms.getErrorMsg());
+        } else if (pingAnSendSms.getStatus().equals("00")) {
+            ToastUtils.showToast(this, pingAnSendSms.getErrorMsg());
         }
     }
 
@@ -337,8 +335,8 @@
     }
 
     /**
-     * Works like onSms but stores the reply only when the status is 01, so a failed resend keeps
-     * the earlier order id and pay date.
+     * Works like onSms, storing the reply only when the status is 01 so a failed resend keeps the
+     * earlier order id and pay date, but shows its messages as simple toasts.
      */
     @Override
     public void onPingAnSms(PingAnSendSms pingAnSendSms) {
@@ -346,24 +344,7 @@
         if (pingAnSendSms.getStatus().equals("01")) {
             ToastUtils.showSimpleToast(this, "发送成功");
             this.pingAnSendSms = pingAnSendSms;
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-            tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
+            startCodeLockout();
         } else if (pingAnSendSms.getStatus().equals("02")) {
             ToastUtils.showSimpleToast(this, pingAnSendSms.getErrorMsg());
         } else if (pingAnSendSms.getStatus().equals("00")) {
@@ -372,6 +353,38 @@
         }
 
 
+    }
+
+    /**
+     * Locks tvGetValidCode for 60 seconds after a successful send. A running timer is cancelled
+     * first so two timers never write to the label at once.
+     */
+    private void startCodeLockout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetValidCode.setClickable(false);
+        tvGetValidCode.setFocusableInTouchMode(false);
+        tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
+        // Fires every second for 60 seconds. onTick shows whole seconds using integer
+        // division, so 59999 ms left gives 59s.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button and its 获取 text, which also makes onNextClick
+                // refuse codes again.
+                tvGetValidCode.setClickable(true);
+                tvGetValidCode.setFocusableInTouchMode(true);
+                tvGetValidCode.setText("获取");
+                tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
